When the lesson screen is opened for a label that is not among the loaded tabs, it lands on the first tab and ignores the one marked as selected. It should open the selected tab then, just as it does when no label is requested.

In setupTabs the starting position comes from one of two searches. A positive labelId looks for a tab with that id; anything else looks for the first tab whose isIs_selected is true. Because the second search sits in the else branch, it is unreachable once a positive labelId is present, even if no tab carries that id. The position then keeps its initial 0, and the selected mark in the loaded data is never consulted.

Take tabs with ids 7, 9 and 12, where 12 is marked selected. With labelId 9 the pager opens at position 1, which is right. With labelId -1 it opens at position 2, also right. With labelId 20 the present code opens at position 0, although the data says where to start; afterwards it should open at position 2, the same as for -1. The ids in the tabs come from loaded data while labelId is held separately, so a mismatch such as a withdrawn label is probably possible.

I want the selected search to run whenever the id search finds nothing, so I need to tell "not found" apart from "found at position 0". Starting position at -1 does that. Keeping 0 as the start and testing for it would be wrong: a requested label that really is the first tab would be overridden by the selected one. If neither search matches, position is still -1, so I raise it to 0 before handing it to setCurrentItem, and the first tab remains the last resort. The comments on labelId and in setupTabs describe the old rule and have to follow.

The activity is started through Navigator, and its launches need no change: a matching label, or none at all, resolves as it does today. A test should pin down an unknown id with a selected tab, an unknown id with nothing selected, and a requested first tab while another is marked selected, which must stay at position 0.

@@ -66,8 +66,8 @@
      */
     private int titleFlag;
     /**
-     * Label to open first; -1 when the extra is absent, and then setupTabs falls back to the label
-     * marked selected.
+     * Label to open first; -1 when the extra is absent. setupTabs falls back to the label marked
+     * selected when this is not positive or when no loaded label has this id.
      */
     private int labelId;
 
@@ -201,11 +201,12 @@
         LessonPagerAdapter adapter = new LessonPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        int position = 0;
-
-        // A positive labelId wins over the selected flag: with tab ids 7, 9 and 12 and labelId 9
-        // the pager opens at position 1, while labelId -1 takes the first tab whose isIs_selected
-        // is true.
+        // -1 means that no tab has been found yet.
+        int position = -1;
+
+        // A positive labelId that matches a tab wins over the selected flag: with tab ids 7, 9 and
+        // 12 and labelId 9 the pager opens at position 1, while labelId -1, or an unknown id such
+        // as 20, takes the first tab whose isIs_selected is true.
         if (labelId > 0) {
             for (int i = 0; i < tabs.size(); i++) {
                 if (labelId == tabs.get(i).getId()) {
@@ -213,7 +214,8 @@
                     break;
                 }
             }
-        } else {
+        }
+        if (position < 0) {
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i).isIs_selected()) {
                     position = i;
@@ -221,8 +223,8 @@
                 }
             }
         }
-        // position stays 0 when nothing matches, so the first tab is shown.
-        viewPager.setCurrentItem(position);
+        // position is still -1 when neither search matches, and then the first tab is shown.
+        viewPager.setCurrentItem(Math.max(position, 0));
     }
 
     @Override
